The shared API base class is harder to follow than its job warrants. Queuing authentication mixes choosing how to log in with filling in each request. Sending a batch mixes turning failures into client exceptions with storing a newly issued ticket. Metadata and file attachment have the same tangle on a smaller scale. Please simplify this so that each step reads on its own and the ticket hand-over is easy to find, because every API class depends on its order. Behaviour must stay exactly as it is: requests, exceptions, listener order and existing method signatures.

The logic in this class is correct, but several methods do two or three jobs at once. The one that matters most is the login ticket path. A password login is queued in addAuthenticateRequest, its answer exists only after the batch goes out, and sendBatch then picks that answer up from a field. Someone checking that sequence currently has to read past request setters in one method and a chain of catch clauses in the other.

In addAuthenticateRequest the actual decision is small: if a non-empty ticket is stored, reuse it, otherwise ask for a new one. Each branch, though, also creates its own request object and fills it, and both of them set the login from connectionOptions. Both locals are called request although their types differ, which makes the branches look more alike than they are. I want the method to show only the choice and the service call that follows from it.

So I move the construction into two private methods, createAuthenticationRequest and createLoginTicketRequest. The first takes the ticket as a parameter, because the caller has already read and checked it and a second read from the options would be pointless. The second needs only the login and password from the options. What stays behind is a two-way branch with one statement on each side, next to the comment that explains it.

I consider folding the repeated setLogin call into one shared helper and decide against it. AuthenticationRequest and LoginTicketRequest are separate types, and nothing here shows a common parent that declares setLogin. A generic helper would need a callback or a new interface to save a single line, which costs more than it gives. Two small, plainly named builders are easier to read, and the one repeated setter is harmless.

The field that links the two halves is called loginTicketResponse, which states its type and not its role. What matters is that it is pending: it is set while a password login waits for its batch and cleared once the ticket is applied. I rename it pendingTicketResponse. It is private, so no other class can depend on the old name, and the comment above it already describes this lifetime and remains true.

In sendBatch I separate transmission from what follows it. A private transmit method holds the send call and its catch clauses, and applyPendingLoginTicket does the hand-over. sendBatch then consists of those two calls in that order. The hand-over is still reached only when the send succeeds, because an exception from transmit leaves sendBatch before the second call. The catch clauses themselves are untouched, so a CollabHttpException, for instance, still becomes a CollabClientException that carries only the message.

The order inside the hand-over is the part I am most careful with. Today the listeners are told first, then the options receive the ticket, then the field is cleared. It is tempting to clear the field first and work from a local variable, but that alters what happens when a listener throws: at present the options keep the old ticket and the response stays pending. I keep all three steps in their present order, along with the comment saying that listeners still see the previous ticket.

A failed send deserves the same care. If transmission throws, the pending response is neither applied nor cleared, exactly as now, and the next addAuthenticateRequest discards it, since that method still begins by setting the field to null. I keep that first assignment even though the else branch overwrites the field, because the ticket branch does not. Without it, a response left over from an unsent login could be applied after a later batch.

Take a stored ticket of "T1" and the login "reviewer1". Under the present lines an AuthenticationRequest with login "reviewer1" and ticket "T1" goes to sessionService.authenticate, the field stays null, and sendBatch has nothing to apply. Under the new lines createAuthenticationRequest receives "T1", sets the same two values and the same service call gets the result. applyPendingLoginTicket finds null and returns at once, so the listeners are not called and the options keep "T1".

Now take an empty stored ticket, "", with the same login, and suppose the server answers with "T2". Today a LoginTicketRequest with login and password is queued, and after the send the listeners receive "T2" before setLoginTicket stores it. With the new structure the else branch queues the same request through createLoginTicketRequest, and applyPendingLoginTicket passes "T2" to the listeners, then to the options, then clears the field. A null ticket follows the same path as the empty one.

addMetadataRequest has a milder form of the same mixture: a negated early return, then building, then attaching. I turn the condition around so that the method reads as one sentence, attach metadata if it is enabled, and let createMetadata fill in the client name, expected server version and client string id. When metadata is disabled, nothing is created and setMetadata is not called, just as today.

In addAttachedFiles the try block sits inside the loop, although its catch always throws and therefore always ends the loop. Placing the try around the loop says the same thing with less nesting. With files a.txt, b.txt and c.txt where b.txt is missing, a.txt is attached, b.txt raises FileNotFoundException, that is wrapped in a CollabClientException, and c.txt is never reached. Both forms give this result, so the comment above the loop still holds.

Everything new is private, so the surface that subclasses use does not move. GroupsApi, for one, extends this class and calls addAuthenticateRequest, addMetadataRequest and sendBatch, and those keep their names, parameters and declared exceptions. I also leave the notification going through onGetLoginTicketEvent and do not loop over listeners in the new method, since a subclass may probably override that hook. I do not move the ticket handling into a class of its own either: it needs the options, the service and the hook, so a separate object would mostly pass those around.

As nothing should change for callers, tests ought to pin the sequence and not the new private methods. The useful ones check that a password login notifies listeners while the options still hold the previous ticket, that a second send does not notify again, that a failed send stores nothing, and that a stored ticket leads to authenticate and no ticket request. One more with a missing middle file would fix the attachment behaviour. I would write them through a small subclass in the same package, because the methods concerned are protected.

@@ -32,7 +32,7 @@
 	 * Holds a value between addAuthenticateRequest and sendBatch. It is non-null only while a
 	 * password login has been queued and its result not yet applied.
 	 */
-	private LoginTicketResponse loginTicketResponse = null ;
+	private LoginTicketResponse pendingTicketResponse = null ;
 
 
     public AbstractApi( ConnectionOptions connectionOptions) {
@@ -84,15 +84,22 @@
 	protected void addMetadataRequest(SessionService sessionService ) {
         // When metadata is disabled, nothing is added, and the client name and version fields are
         // not sent.
-        if( ! connectionOptions.isMetadataEnable() ) {
-            return ;
-        }
-
+        if( connectionOptions.isMetadataEnable() ) {
+            sessionService.setMetadata(createMetadata()) ;
+        }
+	}
+
+	/**
+	 * Build the metadata that describes this client to the server.
+	 *
+	 * @return Metadata
+	 */
+	private Metadata createMetadata() {
 		Metadata metadata = JsonUtils.create(Metadata.class);
         metadata.setClientName(connectionOptions.getClientName());
         metadata.setExpectedServerVersion(connectionOptions.getExpectedServerVersion());
         metadata.setClientStringId(connectionOptions.getClientStringId());
-		sessionService.setMetadata(metadata) ;
+		return metadata ;
 	}
 
 	/**
@@ -103,26 +110,42 @@
 	protected void addAuthenticateRequest(SessionService sessionService ) {
         // Cleared first, so a ticket response from an earlier call that was never sent is not
         // applied later.
-        loginTicketResponse = null ;
+        pendingTicketResponse = null ;
         String loginTicketId = connectionOptions.getLoginTicket() ;
         // A stored, non-empty ticket is reused together with the login. Otherwise the login and
         // password are exchanged for a new ticket.
         if( loginTicketId != null && ! loginTicketId.isEmpty()) {
-            AuthenticationRequest request =
-                    JsonUtils.create(AuthenticationRequest.class);
-            request.setLogin(connectionOptions.getLogin());
-            request.setTicket(loginTicketId);
-            sessionService.authenticate(request);
+            sessionService.authenticate(createAuthenticationRequest(loginTicketId));
         } else {
-            LoginTicketRequest request = JsonUtils.create(LoginTicketRequest.class);
-            request.setLogin(connectionOptions.getLogin());
-            request.setPassword(connectionOptions.getPassword());
-
             // The response object is only filled in when the batch is sent; sendBatch reads it at
             // that point.
-            loginTicketResponse = sessionService.getLoginTicket(request);
-        }
-
+            pendingTicketResponse = sessionService.getLoginTicket(createLoginTicketRequest());
+        }
+	}
+
+	/**
+	 * Build the request that authenticates with an existing ticket.
+	 *
+	 * @param loginTicketId
+	 * @return AuthenticationRequest
+	 */
+	private AuthenticationRequest createAuthenticationRequest(String loginTicketId) {
+        AuthenticationRequest request = JsonUtils.create(AuthenticationRequest.class);
+        request.setLogin(connectionOptions.getLogin());
+        request.setTicket(loginTicketId);
+        return request ;
+	}
+
+	/**
+	 * Build the request that exchanges the login and password for a new ticket.
+	 *
+	 * @return LoginTicketRequest
+	 */
+	private LoginTicketRequest createLoginTicketRequest() {
+        LoginTicketRequest request = JsonUtils.create(LoginTicketRequest.class);
+        request.setLogin(connectionOptions.getLogin());
+        request.setPassword(connectionOptions.getPassword());
+        return request ;
 	}
 
 	/**
@@ -141,6 +164,18 @@
 	 * @throws CollabClientException
 	 */
 	protected void sendBatch(BatchRequest batch) throws CollabClientException {
+		transmit(batch);
+		// Reached only after a successful send, since transmit throws on failure.
+		applyPendingLoginTicket();
+	}
+
+	/**
+	 * Send the batch and turn send failures into CollabClientException types.
+	 *
+	 * @param batch
+	 * @throws CollabClientException
+	 */
+	private void transmit(BatchRequest batch) throws CollabClientException {
 	    try {
 			batch.send(isDebug());
 
@@ -153,29 +188,36 @@
 	    } catch (CollabHttpException e) {
 	         throw new CollabClientException(e.getMessage());
 	    }
-
-       // Reached only after a successful send, since each failure above throws first. The field is
-       // reset afterwards so the ticket is applied only once.
-       if( loginTicketResponse != null ) {
-           String loginTicket = loginTicketResponse.getLoginTicket() ;
-           // Listeners run before the options are updated, so during the call getLoginTicket still
-           // returns the previous ticket.
-           onGetLoginTicketEvent( loginTicket ) ;
-           connectionOptions.setLoginTicket(loginTicket);
-           loginTicketResponse = null ;
-       }
+	}
+
+	/**
+	 * Hand the ticket of a queued password login to the listeners and the options. Does nothing
+	 * when no such login is pending. The field is reset afterwards so the ticket is applied only
+	 * once.
+	 */
+	private void applyPendingLoginTicket() {
+		if( pendingTicketResponse == null ) {
+			return ;
+		}
+
+		String loginTicket = pendingTicketResponse.getLoginTicket() ;
+		// Listeners run before the options are updated, so during the call getLoginTicket still
+		// returns the previous ticket.
+		onGetLoginTicketEvent( loginTicket ) ;
+		connectionOptions.setLoginTicket(loginTicket);
+		pendingTicketResponse = null ;
 	}
 
     protected void addAttachedFiles(BatchRequest batch, List<File> attachedFiles) throws CollabClientException {
 
 		// Each file is attached under its bare file name. A missing file stops the loop with a
 		// CollabClientException, and files attached before it stay in the batch.
-		for (File file : attachedFiles) {
-		   try {
-			   batch.addAttachment(file.getName(), file);
-		   } catch (FileNotFoundException exception) {
-			   throw new CollabClientException(exception);
-		   }
+		try {
+			for (File file : attachedFiles) {
+				batch.addAttachment(file.getName(), file);
+			}
+		} catch (FileNotFoundException exception) {
+			throw new CollabClientException(exception);
 		}
 	}
 
